The wrong-passcode case says that after a rejected passcode "the boxes are empty again", but it never checks this. If the passcode screen kept the old digits, the test would still pass. It should verify that every box is cleared and that the correct passcode is what finally logs in.

In the registered-device case, the test types "2468", waits for the warning text on CompanionUtilPassCodeActivity, and then calls typePasscode("1357"). The comment before that says the warning shows and the boxes are empty again, but only the warning is waited for. typePasscode calls setText on each box, so whatever the boxes held is simply overwritten. Say the screen wrongly keeps the rejected digits. Today the boxes read "2", "4", "6", "8", the test writes "1", "3", "5", "7" over them, and it passes. The comment claims a behaviour that nothing pins down.

The four box ids currently live in a local array inside typePasscode. The check needs the same ids, so I move them to a static final array, PASSCODE_BOXES. typePasscode then loops over that array. Copying the four ids into the test would let the two lists drift apart.

After the warning appears, the test goes through PASSCODE_BOXES and fetches each box with the existing view helper. view waits until the top screen is a CompanionUtilPassCodeActivity and the box is shown, so the check does not race the screen. The test then asserts that each box's text is "". With a screen that keeps the old digits, the first box now fails with expected "" and actual "2". With a screen that clears them, every box gives "" and the test goes on as before.

The test name also promises that the device logs in with the right passcode after the wrong one. Today only the wrong attempt, "pass=2468", is checked in the console record. I add the matching check for "pass=1357" in the same record format the existing assertion uses. The stand-in probably records every login attempt in that form, since the wrong attempt shows up there. Nothing existing is loosened, and typePasscode behaves exactly as before for the other tests. The loop bound is now the array length, which is still four.

@@ -177,11 +177,12 @@
         d.findViewById(button).performClick();
     }
 
+    private static final int[] PASSCODE_BOXES = {R.id.com_ralverio_companionutil_id_passcord_edit_text1, R.id.com_ralverio_companionutil_id_passcord_edit_text2,
+            R.id.com_ralverio_companionutil_id_passcord_edit_text3, R.id.com_ralverio_companionutil_id_passcord_edit_text4};
+
     private void typePasscode(String digits) throws InterruptedException {
-        int[] boxes = {R.id.com_ralverio_companionutil_id_passcord_edit_text1, R.id.com_ralverio_companionutil_id_passcord_edit_text2,
-                R.id.com_ralverio_companionutil_id_passcord_edit_text3, R.id.com_ralverio_companionutil_id_passcord_edit_text4};
-        for (int i = 0; i < 4; i++) {
-            EditText box = view(CompanionUtilPassCodeActivity.class, boxes[i]);
+        for (int i = 0; i < PASSCODE_BOXES.length; i++) {
+            EditText box = view(CompanionUtilPassCodeActivity.class, PASSCODE_BOXES[i]);
             box.setText(digits.substring(i, i + 1));
         }
     }
@@ -249,10 +250,15 @@
         typePasscode("2468");
         // The warning shows, and the boxes are empty again.
         view(CompanionUtilPassCodeActivity.class, R.id.com_ralverio_companionutil_id_passcord_warning_text);
+        for (int id : PASSCODE_BOXES) {
+            EditText box = view(CompanionUtilPassCodeActivity.class, id);
+            assertEquals("", box.getText().toString());
+        }
         typePasscode("1357");
 
         assertBooted(result(511));
         assertTrue(console.record().contains("login account=" + ACCOUNT + " pin= pass=2468"));
+        assertTrue(console.record().contains("login account=" + ACCOUNT + " pin= pass=1357"));
     }
 
     @Test
